The two game id lists at the end of the match-list response are optional. When the sender leaves one out, it decodes to an empty list, exactly as if it had been sent empty. A consumer replacing its cached response therefore cannot tell "nothing listed any more" from "not mentioned", and may drop ids it should keep.

Let consumers ask, for each list, whether the message carried it, and let a response take over an earlier response's ids for the lists it lacks. Lists that were sent, even empty, must stay untouched. Decoding results, the wire format and the saved JSON must not change.

The response ends with two lists of game ids, gamesInOtherList and gamesOnlyShowList, and unmarshall treats both as optional. After gameList it checks out.hasRemaining() before each of them and simply skips the read when the bytes have run out. That tolerance is right and I want to keep it. What bothers me is that the result of the check is used once and then forgotten, so the object keeps no trace of whether a list was skipped or was read and turned out to be empty.

The two cases mean different things. A list that was sent empty says that no game belongs in it. A list that was left out says nothing at all. The ids matter to the user: according to the field comments, GameConfigDataManager moves the games in the first list under the other tab and removes those in the second from its filtered result. A newer response without the lists probably replaces the cached one whole, since the manager compares res.version with req.version to decide. In that case games would move back to the main tab, or reappear in the filtered result, without anyone having asked for it.

Take a message with seqid 7, errCode 0, version 5 and a game list, after which the bytes stop. Today both id lists come out empty. Now take the same message with gamesInOtherList present but holding no ids, and nothing after it. Today both lists come out empty again, and the two objects are indistinguishable. With the new code the first answers false to both hasGamesInOtherList and hasGamesOnlyShowList, while the second answers true to the former and false to the latter.

Suppose the response held before has 101 and 102 in gamesInOtherList and 205 in gamesOnlyShowList. Filling the first message from it gives 101 and 102, and 205. Filling the second leaves gamesInOtherList empty, because the sender really said so, and brings in only 205. That difference is the point of the whole feature.

The cheapest alternative would be to set a list to null when it is missing. I reject it because the fields are public and start out as empty lists. The manager does guard its loops with an emptiness check, but it also hands gamesInOtherList on to another call, and I would have to verify that every such use copes with null. It would probably also alter the saved JSON, as Gson leaves null fields out by default. Treating any empty list as missing is no better, since a sender could then never clear a list.

So I record the fact separately, in one private boolean per list. I phrase them as omitted rather than as present so that the default value false is the harmless one. A response built in code never passes through unmarshall, and one read back from JSON does not either, so both count as carrying their lists and are never overwritten by a fill. With the opposite polarity every restored cache would claim that its lists were missing.

The flags must not leak into the cache file. The other fields carry SerializedName and form a saved format, so I mark the flags transient, which Gson skips by default. If the manager builds its Gson with other modifier rules this needs checking, but a default instance is the likely case. The price is that the knowledge does not survive a save and a restore. That is acceptable as long as the fill happens before the response is stored, because then the lists themselves are already right.

In unmarshall each flag is assigned from !out.hasRemaining() and then drives the condition that used to call hasRemaining directly. The buffer is asked at the same two points, so the same bytes are read in the same order and the same lists come out. Assigning on every decode, rather than only setting the flag to true, also means that an instance decoded twice reports on the latest message. When the bytes stop after gameList, the second check finds nothing remaining either, so both flags become true.

The fill goes into this class as fillOmittedListsFrom, because the flags are private here and the rule of which list to take is a matter of how this message is defined. It accepts null for the earlier response, since a first start may have none, and it passes over an earlier list that is null, which restored JSON could contain. It copies the ids into a new ArrayList, so the two responses never share a list and calling it twice does not double anything. It leaves the flags alone: they describe what the sender sent, and a filled list was still not sent. A chain of incomplete responses works all the same, because each one copies the lists of its predecessor and not its flags.

Marshalling stays as it is. It always writes both id lists, so a response that arrived without them gains them when it is written out again. Mirroring the omission might look tidy, but it would change the bytes that go out, and the trailing position allows leaving out only the last list or both. I put a comment at that spot so the asymmetry reads as deliberate.

Nothing changes for existing callers until they opt in. The manager would have to call the fill on the new response, passing the cached one, before it swaps them; that belongs to a separate step. Ids carried over may refer to games that are no longer in the new gameList. They probably match nothing there and do no harm, but whoever adopts the call should confirm it.

Tests should decode three messages: one ending after gameList, one ending after gamesInOtherList, and one with both lists sent empty. Each should pin down the two answers and the list contents. Further cases are a fill that touches only the missing list, a fill from null, a second fill giving the same ids, and a change to the earlier list afterwards that does not show through. A Gson round trip should confirm that neither flag appears in the JSON and that the restored object answers true for both lists.

@@ -22,6 +22,10 @@
 /**
  * Response to PCS_SydaTecMatchListReq. version is compared with the sent version to decide
  * whether the cache is replaced.
+ * <p>
+ * The sender may leave out the id lists at the end of the message. hasGamesInOtherList and
+ * hasGamesOnlyShowList tell a list that was left out from one that was sent empty, and
+ * fillOmittedListsFrom takes over the ids of an earlier response for a list that was left out.
  */
 public class PCS_SydaTecMatchListRes implements Protocol2 {
     public static final int URI = 2707;
@@ -42,10 +46,22 @@
     public List<Integer> gamesInOtherList = new ArrayList<Integer>();
 
     /**
+     * True when the unmarshalled message ended before gamesInOtherList. Transient, to stay out of
+     * the saved JSON, so a response built in code or read back from JSON has false here.
+     */
+    private transient boolean gamesInOtherListOmitted;
+
+    /**
      * Ids that GameConfigDataManager.getFilteredGames removes from its result.
      */
     @SerializedName("gamesOnlyShowList")
     public List<Integer> gamesOnlyShowList = new ArrayList<Integer>();
+
+    /**
+     * True when the unmarshalled message ended before gamesOnlyShowList. Transient for the same
+     * reason as gamesInOtherListOmitted.
+     */
+    private transient boolean gamesOnlyShowListOmitted;
 
     @Override
     public int size() {
@@ -63,6 +79,8 @@
         out.putInt(errCode);
         out.putInt(version);
         ProtoHelper.marshallCollection(out, gameList, GameMatchInfo.class);
+        // Both id lists are always written, even if the message this response was read from left
+        // them out. size counts both as well.
         ProtoHelper.marshallCollection(out, gamesInOtherList, Integer.class);
         ProtoHelper.marshallCollection(out, gamesOnlyShowList, Integer.class);
 
@@ -78,11 +96,13 @@
             ProtoHelper.unmarshallCollection(out, this.gameList, GameMatchInfo.class);
             // The two id lists are optional at the end of the message. When the bytes stop after
             // gameList both stay empty, and when they stop after gamesInOtherList only
-            // gamesOnlyShowList stays empty.
-            if (out.hasRemaining()) {
+            // gamesOnlyShowList stays empty. The flags record which of them did not arrive.
+            gamesInOtherListOmitted = !out.hasRemaining();
+            if (!gamesInOtherListOmitted) {
                 ProtoHelper.unmarshallCollection(out, this.gamesInOtherList, Integer.class);
             }
-            if (out.hasRemaining()) {
+            gamesOnlyShowListOmitted = !out.hasRemaining();
+            if (!gamesOnlyShowListOmitted) {
                 ProtoHelper.unmarshallCollection(out, this.gamesOnlyShowList, Integer.class);
             }
         } catch (BufferUnderflowException e) {
@@ -106,6 +126,46 @@
         this.seqid = seq;
     }
 
+    /**
+     * Tells whether gamesInOtherList came with the message. A list that was sent empty counts as
+     * present.
+     *
+     * @return false if the unmarshalled message ended before gamesInOtherList, otherwise true
+     */
+    public boolean hasGamesInOtherList() {
+        return !gamesInOtherListOmitted;
+    }
+
+    /**
+     * Tells whether gamesOnlyShowList came with the message. A list that was sent empty counts as
+     * present.
+     *
+     * @return false if the unmarshalled message ended before gamesOnlyShowList, otherwise true
+     */
+    public boolean hasGamesOnlyShowList() {
+        return !gamesOnlyShowListOmitted;
+    }
+
+    /**
+     * Takes over the ids of an earlier response for each id list that this message left out. A
+     * list that was sent stays as it is, even when it is empty. hasGamesInOtherList and
+     * hasGamesOnlyShowList give the same answers afterwards.
+     *
+     * @param previous the response to take the ids from, or null if there is none yet
+     */
+    public void fillOmittedListsFrom(PCS_SydaTecMatchListRes previous) {
+        if (previous == null) {
+            return;
+        }
+        // The ids are copied, so that the two responses never share a list.
+        if (gamesInOtherListOmitted && previous.gamesInOtherList != null) {
+            gamesInOtherList = new ArrayList<Integer>(previous.gamesInOtherList);
+        }
+        if (gamesOnlyShowListOmitted && previous.gamesOnlyShowList != null) {
+            gamesOnlyShowList = new ArrayList<Integer>(previous.gamesOnlyShowList);
+        }
+    }
+
     @Override
     public String toString() {
         return "PCS_SydaTecMatchListRes{" +
